When the stunned wither recovers, its shockwave shoves every player whose box meets a 9-block-grown box around it. Everyone is shoved at the same full strength, whether they stand right beside it or in a far corner of that box. A player standing directly on the wither's x/z gets no horizontal shove at all. The shockwave should instead reach a round horizontal area. It should be strongest next to the wither and weaker near its edge. A player standing right under or beside the wither's centre should still be thrown clear rather than left in place.

At the start of recovery, `tickRecover` collects players with `getEntitiesOfClass(Player.class, wither.getBoundingBox().inflate(9.0))` and handles each one the same way. It takes the vector from the wither's position to the player's position and drops its y. It then normalizes that vector and scales it to 3.0. The comments already admit the two weak points: the scan covers a box, not a sphere, and `Vec3.normalize` returns zero for a near-zero length. Every player in range who is off the wither's exact x and z gets a horizontal speed of exactly 3.0, wherever they stand.

That gives odd results at both ends. A player at horizontal offset (8, 0, 8) is about 11.3 blocks away but still inside the inflated box, so they get thrown at 3.0. That is the same as someone standing one block away. A player at offset (0, 0, 0) gets a push vector of (0, 0, 0). For the first two phase ticks they are launched straight up at 0.9 and land back beside the boss. The player closest to a recovering boss is the one the shockwave most plausibly should move, and they are the one left in place.

I want two things from the fix. First, a horizontal circular reach, with force that falls off with distance. Second, a fallback direction for a player standing at the centre. I keep the box query as the broad candidate search, because the entity lookup only takes an AABB. Each candidate is then filtered by horizontal distance to the wither's centre. The horizontal distance is computed once with `Math.sqrt` of x² + z². I then reuse it both for the radius test and to normalize by hand. That avoids calling `normalize`, which would hide the zero case again.

For the falloff I use a linear blend, from a full strength at distance 0 down to a smaller edge strength at the radius. The full strength stays 3.0, the value the code uses now, so players right beside the wither feel the same shove as before. The edge strength is 1.0, so a player at the rim is still nudged clearly but not flung. I put the radius, full strength and edge strength in private static constants next to the existing field. The query's `inflate(9.0)` then uses the same radius constant the filter uses. I do not add config entries: `ModConfig` lives elsewhere, and its saved settings should not shift because of this.

For the centre case I fall back to the wither's own facing. With yaw in degrees, the horizontal forward vector in this game's convention is (-sin(yaw), 0, cos(yaw)). `faceTowards` sets the yaw before the push runs on every recovery tick that has a target, and the wither always has some yaw, so that direction is always defined. The threshold is 1.0E-4, matching the near-zero length the existing comment describes for `Vec3.normalize`. The alternative would be to skip such players, or to pick a random direction. Skipping is the current bug. Random would break determinism between the server and what the wind-push visual suggests.

Edge cases. The filter measures centre to centre, so a player who only grazed the box's edge, up to roughly half the wither's width plus half their own beyond 9 blocks, is now out of range. That is intended, since the reach is meant to be a 9-block circle. The vertical reach still comes from the box alone, because the circle only checks x and z. The lift rule stays exactly as it is: 0.9 for phase ticks 2 and below, otherwise the player's own vertical speed is kept. `hurtMarked` is still set for every pushed player, so clients still get the new velocity. Players filtered out are left entirely untouched, including their vertical speed.

Some worked values. A player at horizontal distance 2 gets t = 2/9 ≈ 0.222 and strength 3.0 − 2.0 × 0.222 ≈ 2.56. Today that player gets 3.0. A player at exactly 9 gets 1.0, where today they get 3.0. A player at (8, 0, 8) today gets 3.0 along the diagonal; with the new code they are skipped, because 11.31 > 9. A player at (0, 0, 0) today gets horizontal (0, 0). With the new code, if the wither's yaw is 90, they get (-3.0, 0, 0), which is about (-3.0, 0, 1.8e-16) before rounding.

Comments need to follow the new behaviour. The class header says recovery "shoves nearby players away", which should now describe the radius and falloff. The in-method comments about the box scan and the zero vector become false, so I replace them with ones that describe the box-then-circle filter and the facing fallback. The lift comment stays correct, so I leave it.

Nothing outside this class changes. `WitherCombatGoal` and `WitherBossMixin` only construct this attack or check its type, so the constructor and the class name stay as they are. The new helpers are private, and the constants are private static. No packet content changes: `WindPushVisualsPacket` still carries the same x, y, z.

A test should pin down the strength at distance 0 (3.0), at 4.5 (2.0) and at 9 (1.0). It should check that a candidate at horizontal distance 9.01 gets no velocity change. It should check that a player at the exact centre gets a horizontal speed of magnitude 3.0 along the wither's yaw. It should also check that the 0.9 lift still applies only through phase tick 2.

@@ -1,7 +1,8 @@
 /*
  * Runs a stun in which the wither drops to the ground under gravity and stays pinned there for the
- * execute phase. On recovery it sends a wind-push visual and shoves nearby players away. onStart
- * turns on the stun flags and movement locks, and onStop clears them and sets a configured
+ * execute phase. On recovery it sends a wind-push visual and shoves players within a horizontal
+ * radius away, harder the closer they stand. onStart turns on the stun flags and movement locks,
+ * and onStop clears them and sets a configured
  * stun-immunity period. Execute and recover lengths depend on whether the wither is powered.
  */
 package velvetro.tkvm_wither.attacks;
@@ -29,6 +30,16 @@
      */
     private boolean hitGround = false;
 
+    /**
+     * Horizontal radius of the recovery push, measured from the wither's centre. It also sets how
+     * far the candidate scan box is grown.
+     */
+    private static final double PUSH_RADIUS = 9.0;
+    /** Horizontal push speed for a player standing right at the wither. */
+    private static final double PUSH_MAX_STRENGTH = 3.0;
+    /** Horizontal push speed for a player at the edge of PUSH_RADIUS. */
+    private static final double PUSH_MIN_STRENGTH = 1.0;
+
     public StunnedAttack(WitherBoss wither) {
         super(wither);
     }
@@ -133,15 +144,16 @@
         // Push nearby players away during the first few recovery ticks
         if (phaseTicks <= 5) {
             if (!wither.level().isClientSide()) {
-                // The wither's box is grown by 9 blocks on every side, so the player scan covers a
-                // box, not a sphere.
-                List<Player> nearby = wither.level().getEntitiesOfClass(Player.class, wither.getBoundingBox().inflate(9.0));
+                // The wither's box is grown by PUSH_RADIUS on every side to find candidates, and
+                // each candidate is then checked against a horizontal circle of that radius.
+                List<Player> nearby = wither.level().getEntitiesOfClass(Player.class, wither.getBoundingBox().inflate(PUSH_RADIUS));
                 for (Player player : nearby) {
                     Vec3 toPlayer = player.position().subtract(wither.position());
-                    // Only the horizontal direction is kept and scaled to 3.0. A player at the
-                    // wither's exact x and z gets a zero vector, because Vec3.normalize returns
-                    // zero for a near-zero length.
-                    Vec3 pushDir = new Vec3(toPlayer.x, 0, toPlayer.z).normalize().scale(3.0);
+                    double horizontalDist = Math.sqrt(toPlayer.x * toPlayer.x + toPlayer.z * toPlayer.z);
+                    if (horizontalDist > PUSH_RADIUS) continue;
+                    // Only the horizontal direction is kept. The push is strongest next to the
+                    // wither and weakens linearly towards the edge of the radius.
+                    Vec3 pushDir = pushDirection(toPlayer, horizontalDist).scale(pushStrength(horizontalDist));
                     // Players are launched upward at 0.9 for phase ticks 2 and below. For later
                     // push ticks their own vertical speed is kept.
                     double yVelocity = (phaseTicks <= 2) ? 0.9 : player.getDeltaMovement().y;
@@ -155,6 +167,27 @@
     }
 
     /**
+     * Falls linearly from PUSH_MAX_STRENGTH at the wither's centre to PUSH_MIN_STRENGTH at
+     * PUSH_RADIUS.
+     */
+    private static double pushStrength(double horizontalDist) {
+        double t = Math.min(1.0, horizontalDist / PUSH_RADIUS);
+        return PUSH_MAX_STRENGTH + (PUSH_MIN_STRENGTH - PUSH_MAX_STRENGTH) * t;
+    }
+
+    /**
+     * Unit horizontal direction from the wither to the player. A player at the wither's exact x
+     * and z is pushed along the wither's facing instead of getting no horizontal push.
+     */
+    private Vec3 pushDirection(Vec3 toPlayer, double horizontalDist) {
+        if (horizontalDist < 1.0E-4) {
+            double yawRad = Math.toRadians(wither.getYRot());
+            return new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
+        }
+        return new Vec3(toPlayer.x / horizontalDist, 0, toPlayer.z / horizontalDist);
+    }
+
+    /**
      * Only yaw is turned toward the target, while pitch is left unchanged.
      */
     private void faceTowards(LivingEntity target) {
